The CommonUtils tests check each helper with only one happy input and one bad input, so several shapes the helpers meet in real use go unchecked. Nothing pins down that a carriage return or a tab is escaped like a newline, that an empty message survives, or that getMap turns a JSON array into an empty map and keeps booleans as booleans. It is also unchecked that an empty string counts as a present map value, and that meta-data strings and booleans come back as text. Please extend the tests to cover these cases.

The test class checks each CommonUtils helper through a narrow window. The callback test builds one message with a double quote, a backslash, a newline, a script end tag and non-ASCII text. It then asserts that the result holds no raw newline and parses back to the same four fields. The getMap test reads one object with an int and a string, and checks that "coins=5" gives an empty map. The null checks cover null, empty, absent and null-valued entries. The meta-data test puts one int and reads one manifest string. Each of these is fine, but each leaves a neighbouring input shape that a caller will meet unpinned.

For getCallbackResult, the existing assertion only looks for "\n". The result is handed to Unity and JS bridges, probably as one line of text. A raw carriage return or tab would break that just as a newline would. The current test would not notice if only the newline were special-cased. I want a second test whose message is "line1\r\nline2\tend". It should assert that none of "\r", "\t" or "\n" appears in the result and that the msg field parses back unchanged. Under today's lines nothing checks this. Under the new test a message like that must come back as "line1\r\nline2\tend" from getString("msg"), with the control characters present only in escaped form in the raw text.

The same test also covers an empty message and an empty id. A helper that quietly drops blank fields would make the JS side see a missing key rather than an empty string. So I assert has("msg") and that both msg and id read back as "". I keep this in its own test rather than widening the first one, so that a failure names the case that broke.

For getMap, the header comment says it reads a JSON object or gives an empty map. The only non-object input tested is text that is not JSON at all. A JSON array such as "[1,2]" is valid JSON but not an object. Going by the comment, it should also give an empty map and not throw or return null. I add that case, plus "{}", which must give an empty map as well. The existing assertion already expects the int 5 to come back as an Integer. That suggests the values keep their JSON types, so I add a small test that "{\"vip\":true,\"muted\":false}" yields two entries equal to Boolean.TRUE and Boolean.FALSE. That pins the type behaviour for a second primitive kind, and a later switch to string values would be caught.

For chechMapNull, the comment says it is true only for a present non-null value. The present cases mix up two ideas: absent or null is false, and a real object is true. Nothing shows that an empty string counts as present. A helper modelled on checkNullMethod, which does reject "", could easily drift into treating "" as missing. I put a "blank" key mapped to "" into the same map and assert that chechMapNull gives true for it, and I extend the comment to say so. This keeps the contrast with checkNullMethod explicit inside one test.

For getMetaDataString, the test proves that an int comes back as "12345" and a missing key as null. It also checks a manifest string, but that string comes from the manifest rather than from a value the test put in. I want string and boolean values put next to the int, so the test shows that every kind of meta-data value comes back as its text. That covers "abc" for a string and "true" for a boolean. The int result already implies the helper reads the raw value and turns it into text rather than calling a typed getter, so "true" is probably what a boolean gives too.

Putting three values through the long shadowOf chain three times would be noisy. I bind the bundle to a local Bundle named metaData once and put all three values into it. That needs an android.os.Bundle import next to the existing Application import. I also rewrite the comment above it, which currently speaks of a single int, so that it describes all three values.

I leave getObject alone. Its two assertions already cover the absent and present class, and I have no reliable ground to say what it does with an empty or null name.

The header comment lists what each helper must do. Several of its claims now widen: control characters and an empty message, booleans and non-object JSON in getMap, the empty-string value in chechMapNull, and strings and booleans in meta-data. I rewrite it so it stays a true summary of the tests below it.

No existing assertion is removed or loosened. The first callback test, the original getMap expectations, the null-check assertions and the int and manifest meta-data checks all stay as they are. Only new checks, comments, the Bundle import and the local metaData binding are added around them. If any of the new expectations fails, it points at a real behaviour question about CommonUtils rather than at the test, which is what these cases are meant to surface.

@@ -1,8 +1,10 @@
 /*
  * Checks CommonUtils helpers one at a time. getCallbackResult must build JSON that survives
- * awkward text, and getMap must read a JSON object or give an empty map. The null checks treat
- * null, empty, absent and null values as false, and meta-data reads give null when missing and
- * text for numbers. getObject gives null for a class that is not packaged.
+ * awkward text, control characters and an empty message, and getMap must read a JSON object,
+ * keeping number and boolean values, or give an empty map for anything else. The null checks
+ * treat null, empty, absent and null values as false but an empty string value as present, and
+ * meta-data reads give null when missing and text for strings, numbers and booleans. getObject
+ * gives null for a class that is not packaged.
  */
 package com.zenrotra.cjmcommonsdk.utils;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Bundle;
 
 import com.zenrotra.SdkTestBase;
 
@@ -42,6 +45,25 @@
     }
 
     @Test
+    public void callbackResult_escapesControlCharactersAndKeepsAnEmptyMessage() throws Exception {
+        // A carriage return and a tab must be escaped the same way as a newline, so the result
+        // stays on one line for the Unity and JS bridges.
+        String msg = "line1\r\nline2\tend";
+        String result = CommonUtils.getCallbackResult("close", "false", "id2", msg);
+
+        assertFalse(result.contains("\r"));
+        assertFalse(result.contains("\t"));
+        assertFalse(result.contains("\n"));
+        assertEquals(msg, new JSONObject(result).getString("msg"));
+
+        // An empty message and an empty id are still fields of their own, not dropped.
+        JSONObject empty = new JSONObject(CommonUtils.getCallbackResult("open", "true", "", ""));
+        assertTrue(empty.has("msg"));
+        assertEquals("", empty.getString("msg"));
+        assertEquals("", empty.getString("id"));
+    }
+
+    @Test
     public void getMap_readsAJsonObjectAndGivesNothingForBadText() {
         Map<String, Object> expected = new HashMap<>();
         expected.put("coins", 5);
@@ -49,6 +71,18 @@
         assertEquals(expected, CommonUtils.getMap("{\"coins\":5,\"mode\":\"hard\"}"));
         // Text that is not JSON gives an empty map, not null.
         assertTrue(CommonUtils.getMap("coins=5").isEmpty());
+        // A JSON array is valid JSON but not an object, so it also gives an empty map.
+        assertTrue(CommonUtils.getMap("[1,2]").isEmpty());
+        // An empty object gives an empty map as well.
+        assertTrue(CommonUtils.getMap("{}").isEmpty());
+    }
+
+    @Test
+    public void getMap_keepsBooleanValuesAsBooleans() {
+        Map<String, Object> map = CommonUtils.getMap("{\"vip\":true,\"muted\":false}");
+        assertEquals(2, map.size());
+        assertEquals(Boolean.TRUE, map.get("vip"));
+        assertEquals(Boolean.FALSE, map.get("muted"));
     }
 
     @Test
@@ -61,23 +95,31 @@
         Map<String, Object> map = new HashMap<>();
         map.put("empty", null);
         map.put("full", new Object());
+        map.put("blank", "");
         // chechMapNull is false for a null map, an absent key and a key mapped to null; it is true
-        // only for a present non-null value.
+        // only for a present non-null value, even an empty string.
         assertFalse(CommonUtils.chechMapNull(null, "full"));
         assertFalse(CommonUtils.chechMapNull(map, "missing"));
         assertFalse(CommonUtils.chechMapNull(map, "empty"));
         assertTrue(CommonUtils.chechMapNull(map, "full"));
+        // Unlike checkNullMethod, an empty string value still counts as present here.
+        assertTrue(CommonUtils.chechMapNull(map, "blank"));
     }
 
     @Test
     public void metaData_missingIsNullAndANumberIsText() {
         Application app = RuntimeEnvironment.getApplication();
-        // An int is put into the app's meta-data so the test can check that a number comes back as
-        // its decimal text.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.putInt("NUMBER", 12345);
+        // An int, a string and a boolean are put into the app's meta-data so the test can check
+        // that each kind of value comes back as its text.
+        Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        metaData.putInt("NUMBER", 12345);
+        metaData.putString("TEXT", "abc");
+        metaData.putBoolean("FLAG", true);
 
         assertNull(CommonUtils.getMetaDataString(app, "MISSING"));
         assertEquals("12345", CommonUtils.getMetaDataString(app, "NUMBER"));
+        assertEquals("abc", CommonUtils.getMetaDataString(app, "TEXT"));
+        assertEquals("true", CommonUtils.getMetaDataString(app, "FLAG"));
         // This value comes from the test manifest's meta-data.
         assertEquals("http://127.0.0.1:18089", CommonUtils.getMetaDataString(app, "CJMCOMMON_SERVER_URL"));
     }
